Export to File only produces HTML when the user happens to type a name ending in .html or .htm. The save dialog gives no hint of this. A name typed without an extension produces an extensionless text file. The dialog also reopens in the default user folder every time, so repeated exports need the same navigation again.

The save dialog should offer a delimited-text type and a web-page type. It should add the matching extension when the typed name has none, and check for overwrites against that final name. Within a session, it should reopen in the last export folder with the last type preselected.

Today exportToFile builds a JFileChooser rooted at InerTrak.getUserDirectory() and sets only the approve text and the title. It takes whatever getSelectedFile returns, passes it to confirmOverwrite, and then asks isHtmlFile whether the name ends in html or htm. That answer decides whether exportBuilder.generate writes HTML or delimited text. The output format is therefore chosen entirely by the typed name, but the chooser never says so. It shows only the accept-all filter, so the HTML option stays hidden unless the user already knows the naming rule.

A second weakness follows from this. A user who types "hours" with the comma separator selected gets a file literally named "hours". Spreadsheet programs and file managers will not open it as CSV by double-clicking. The chooser also forgets its folder, because every click on Export to File creates a new chooser at the user directory. That is tedious for someone who exports into the same project folder again and again.

What I want is a chooser with two filters. The first is a delimited-text filter whose first extension follows the separator: csv when commaRadio is selected, txt when tab is selected. The second is a web-page filter for html and htm. When the user types a name with no extension, the selected filter's first extension is appended. The format is still decided by the final name through isHtmlFile, so there is one rule for choosing HTML, and it now applies to a name the dialog has helped complete. I keep the accept-all filter. Choosing it behaves exactly as today, with the name used as typed.

I considered letting the selected filter force the format directly, so that the HTML filter writes HTML whatever the name. I rejected it because it could produce "report.csv" containing HTML markup, and the file name would then lie about the content. Deciding from the final name keeps the file extension and the content consistent. The filter only fills in what was left blank.

The extension logic in isHtmlFile is reused in three places: the HTML test, the filters' accept method, and the step that appends an extension. I pull it out into a static getExtension that returns the lower-cased text after the last dot. It returns null when lastIndexOf gives -1 or 0, which keeps the existing rule that a leading dot as in ".html" does not count as an extension. isHtmlFile becomes a comparison of that result with "html" and "htm". For "report.HTM", dotIdx is 6 and the result is "htm", so it is HTML as before. For "report" and ".html" the result is null and the answer is false, also as before. For "report." the substring after the dot is empty, so it is not HTML, which matches the old code where the empty string equalled neither literal.

The appending step is a static withDefaultExtension. It leaves the file alone unless the chosen filter is one of the new ones and the extension is null or empty. For null it appends a dot and the default extension. For the empty case, a name already ending in a dot, it appends only the extension, so "report." becomes "report.csv" and not "report..csv". A bare ".html" typed under the text filter with commas becomes ".html.csv". That looks odd, but it is a text file with a truthful extension, and it is an unlikely input. The new File is built from getParentFile() and the new name. The two-argument File constructor accepts a null parent, so a relative selection still works.

Order matters here. The extension must be applied before confirmOverwrite. Otherwise the user could type "hours", see no warning because "hours" does not exist, and silently replace an existing "hours.csv". With the new order, the file checked for existence and the file written are the same object. getSelectedFile can in principle return null, and confirmOverwrite already treats null as a refusal. So I only call withDefaultExtension on a non-null file and let confirmOverwrite handle the rest unchanged.

The filter class is a small private static nested class extending javax.swing.filechooser.FileFilter. It holds a description and an array of extensions, accepts directories so navigation still works, and accepts files whose getExtension is in its list. It also exposes the first extension as the default. I use this older abstract class rather than a newer ready-made extension filter because the file already sticks to long-standing Swing API, such as the raw JComboBox. The import is the filechooser FileFilter. java.io.FileFilter is not imported, so there is no clash.

To remember the folder and type, the panel gets two fields. lastExportDirectory is the parent of the last confirmed file, and lastExportWasHtml is the isHtml value for that file. On the next export I call setCurrentDirectory only if the stored directory still exists as a directory. If it has been deleted, the chooser stays at the user directory exactly as today. The starting directory passed to the constructor is unchanged, so the constructor overload in use does not change either. The initial filter is the HTML one if the last export was HTML and the text one otherwise. Both fields are in memory only. Persisting them would mean new properties in TimeTrackerProperties, which belongs to another class, and I do not want to change stored settings for this.

I record the folder and type right after confirmOverwrite succeeds, before writing. If the write then fails with an IOException, the user most likely wants to retry in the same place anyway. If the user cancels the chooser or declines the replace prompt, nothing is recorded and the previous memory stays.

One comment goes stale. updatePreview's comment says exportToFile chooses HTML from the file name. That is still the rule, but the name may now carry an extension supplied by the chooser, so I reword it to say the final file name. The comment explaining the old isHtmlFile example moves onto getExtension with the same examples. The comment about cancelling or refusing a replace still holds, and I extend it to mention the added extension.

Callers are unaffected. confirmOverwrite keeps its signature and behaviour, and MainFrame still calls it for backup files. Nothing outside the panel calls isHtmlFile or exportToFile, because both are private. The preview, clipboard copy and printing paths do not touch the chooser.

Two examples. Under the present code, with the comma separator selected and "hours" typed in "/data", the written file is "/data/hours", it holds comma text, and the overwrite check looks at "/data/hours". Under the new code with the default text filter, the file is "/data/hours.csv", the overwrite check looks at that path, and the next export opens in "/data" with the text filter selected. With the tab separator, the web-page filter selected and "summary" typed, the present code writes tab text to "summary". The new code writes HTML to "summary.html", and the following export preselects the web-page filter.

A test should pin down getExtension for "a.HTM", "a", ".html" and "a.". It should check withDefaultExtension for a bare name, a trailing dot, an existing extension and a non-export filter. It should also confirm that isHtmlFile still returns the old answers for those names.

@@ -41,6 +41,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 import com.app.print.PrintPreview;
 import com.app.print.PrintablePane;
@@ -112,6 +113,12 @@
 	 */
 	private PrintPreview		printer				= null;
 	private PageSetupDialog optionsDialog = null;
+	/**
+	 * Folder and file type of the last confirmed export, so the next Export to File opens there
+	 * with the same type selected. Kept only for the life of the panel.
+	 */
+	private File				lastExportDirectory	= null;
+	private boolean				lastExportWasHtml	= false;
 
 	private ActionListener		refreshListener		= new ActionListener()
 													{
@@ -629,7 +636,8 @@
 			return;
 		
 		// The preview always uses "\n" line ends and non-HTML output, whereas exportToFile uses
-		// the platform separator and chooses HTML from the file name.
+		// the platform separator and chooses HTML from the final file name, including any
+		// extension the chooser's file type supplied.
 		this.previewArea.setText( this.exportBuilder.generate( "\n", false ) ); //$NON-NLS-1$
 		// Moving the caret to 0 scrolls the preview back to the top after each regeneration.
 		this.previewArea.setCaretPosition( 0 );
@@ -672,20 +680,49 @@
 		}
 	}
 
-	private boolean isHtmlFile( File file )
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or null when there is no
+	 * extension.
+	 */
+	private static String getExtension( File file )
 	{
 		String s = file.getName();
-		// Example: "report.HTM" has its last dot at 6, giving "htm" and true. A name without a
-		// dot, or whose only dot is first as in ".html", gives dotIdx of -1 or 0 and is not HTML.
+		// Example: "report.HTM" has its last dot at 6, giving "htm". A name without a dot, or
+		// whose only dot is first as in ".html", gives dotIdx of -1 or 0 and has no extension.
+		// "report." gives the empty string.
 		int dotIdx = s.lastIndexOf( '.' );
 		if ( dotIdx <= 0 )
-			return false;
-		
-		s = s.substring( dotIdx + 1 ).toLowerCase();
-		if ( !s.equals( "html" ) && !s.equals( "htm" ) ) //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		
-		return true;
+			return null;
+		
+		return s.substring( dotIdx + 1 ).toLowerCase();
+	}
+	
+	private boolean isHtmlFile( File file )
+	{
+		String ext = getExtension( file );
+		return "html".equals( ext ) || "htm".equals( ext ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Gives a name typed without an extension the default extension of the chosen export file
+	 * type. Names that already have one, and choices other than the export types, are kept.
+	 */
+	private static File withDefaultExtension( File file, FileFilter chosen )
+	{
+		if ( !( chosen instanceof ExportFileFilter ) )
+			return file;
+		
+		String ext = getExtension( file );
+		if ( ext != null && ext.length() > 0 )
+			return file;
+		
+		// A name ending in a dot only needs the extension itself.
+		String name = file.getName();
+		if ( ext == null )
+			name += "."; //$NON-NLS-1$
+		
+		return new File( file.getParentFile(), name
+				+ ( (ExportFileFilter) chosen ).getDefaultExtension() );
 	}
 	
 	private void exportToFile()
@@ -699,16 +736,40 @@
 					InerTrak.fileSystemView);
 			fsd.setApproveButtonText( " Save " ); //$NON-NLS-1$
 			fsd.setDialogTitle( "Save export file as" ); //$NON-NLS-1$
+			// Reopen in the folder of the previous export while it still exists.
+			if ( this.lastExportDirectory != null && this.lastExportDirectory.isDirectory() )
+				fsd.setCurrentDirectory( this.lastExportDirectory );
+			
+			// The text type offers .csv first for comma separated data and .txt first for tab
+			// separated data; the web page type offers .html first.
+			ExportFileFilter textFilter;
+			if ( this.commaRadio.isSelected() )
+				textFilter = new ExportFileFilter( "Comma Separated Text (*.csv, *.txt)", //$NON-NLS-1$
+						new String[] { "csv", "txt" } ); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				textFilter = new ExportFileFilter( "Tab Separated Text (*.txt, *.csv)", //$NON-NLS-1$
+						new String[] { "txt", "csv" } ); //$NON-NLS-1$ //$NON-NLS-2$
+			ExportFileFilter htmlFilter = new ExportFileFilter( "Web Page (*.html, *.htm)", //$NON-NLS-1$
+					new String[] { "html", "htm" } ); //$NON-NLS-1$ //$NON-NLS-2$
+			fsd.addChoosableFileFilter( textFilter );
+			fsd.addChoosableFileFilter( htmlFilter );
+			fsd.setFileFilter( this.lastExportWasHtml ? htmlFilter : textFilter );
+			
 			// Cancelling the chooser, or refusing to replace an existing file, returns without
-			// writing anything.
+			// writing anything. The extension is added before the overwrite check so the check
+			// and the write use the same file.
 			if ( fsd.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
 				return;
 			
 			File file = fsd.getSelectedFile();
+			if ( file != null )
+				file = withDefaultExtension( file, fsd.getFileFilter() );
 			if ( ExportPanel.confirmOverwrite( file, this ) == false )
 				return;
 			
 			boolean isHtml = isHtmlFile( file );
+			this.lastExportDirectory = file.getParentFile();
+			this.lastExportWasHtml = isHtml;
 			String text = this.exportBuilder.generate( InerTrak.lineSeparator,
 					isHtml );
 			// FileWriter uses the platform default encoding; the writer is closed in finally even
@@ -857,4 +918,47 @@
 			refreshPreview();
 		}
 	}
+	
+	/**
+	 * Chooser file type that shows folders and files with one of its extensions, and supplies
+	 * its first extension to names typed without one.
+	 */
+	private static final class ExportFileFilter extends FileFilter
+	{
+		private final String	description;
+		private final String[]	extensions;
+		
+		ExportFileFilter( String description, String[] extensions )
+		{
+			this.description = description;
+			this.extensions = extensions;
+		}
+		
+		public boolean accept( File file )
+		{
+			if ( file.isDirectory() )
+				return true;
+			
+			String ext = getExtension( file );
+			if ( ext == null )
+				return false;
+			
+			for ( int i = 0; i < this.extensions.length; i++ )
+			{
+				if ( this.extensions[i].equals( ext ) )
+					return true;
+			}
+			return false;
+		}
+		
+		public String getDescription()
+		{
+			return this.description;
+		}
+		
+		String getDefaultExtension()
+		{
+			return this.extensions[0];
+		}
+	}
 }
